Class cells in our lists and tables show only shortened type names, so classes with the same short name in different packages are hard to tell apart. Hovering over a class or class array cell should show the full names, one per line for arrays, in place of any tooltip set on the list or table itself. Cell text, and cells holding other values or empty arrays, should stay as they are.

The text for a class comes from renderClass, which takes the result of simpleName and runs two replaceAll calls over it. That is good for narrow columns, but it throws information away: a cell for java.util.Date and one for java.sql.Date probably read the same. Neither cell method sets a tooltip on its delegate after the delegate has styled the cell, so the user has no way to get the full name back from the cell.

A tooltip is the right place for it. Putting the package back into the text would undo the purpose of the renderer, and a constructor switch would force a choice between short and unambiguous. JList and JTable both ask the renderer component for its tooltip on hover, so setting it on listRenderer and tableRenderer is enough and callers need no new wiring. DefaultResourcePanel and ServicePanel3 extend ClassNameCellRenderer, so they pick the behaviour up wherever they use the inherited methods. I keep the helpers private so the class offers them nothing new to depend on.

The main trap is that each delegate is one component reused for every cell. If I set the tooltip only when the value is a class, the next cell holding a plain string would still carry the previous class name. So I set it on every call, straight after the delegate has run, and pass null for anything that is not a Class or a non-empty Class[]. Null also lets Swing fall back to a tooltip set on the list or table itself, so those cells behave as they do now. For class cells the renderer's tooltip takes precedence over that one, which is a visible difference but the wanted one. The existing remark that the branches only override text and icon stays true, because the tooltip is set before them.

Class.getName alone is not enough for array types: for String[][].class it gives [[Ljava.lang.String;, which is no help to a reader. I recurse through the component type and add a pair of brackets per dimension, giving java.lang.String[][]. A value of String.class has no tooltip from the renderer today and gets java.lang.String. An array of String.class and java.util.Date.class also has none today and gets <html>java.lang.String<br>java.util.Date</html>, which Swing shows on two lines. I prefer that to a comma-joined line, since a long array would make a very wide tooltip.

A test should call both cell methods and read getToolTipText from the returned component. It should cover a single class, a nested class such as java.util.Map$Entry with its dollar sign kept, a two-dimensional array type, and a two-element Class[]. The case I most want pinned down is order: render a class, then a string, then an empty Class[] through the same instance, and expect null for the last two.

@@ -51,6 +51,8 @@
         // The delegate sets colours, font and default text first; the branches below only override
         // text and icon, so selection styling is kept.
         Component component = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // Set on every call, since the delegate is reused and would keep the previous cell's tooltip.
+        listRenderer.setToolTipText(toolTipFor(value));
         if (value instanceof Class[]) {
             Class[] classes = (Class[]) value;
             listRenderer.setIcon(null);
@@ -67,6 +69,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // A value that is neither a Class nor a Class[] keeps the delegate's text, its toString.
         Component component = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        tableRenderer.setToolTipText(toolTipFor(value));
         if (value instanceof Class) {
             Class c = (Class) value;
             tableRenderer.setIcon(null);
@@ -94,6 +97,36 @@
         return name
                 .replaceAll(packagePattern, strings[0])
                 .replaceAll(nestedClassPattern, strings[1]);
+    }
+
+    /**
+     * Gives the full names behind a shortened cell, one per line for a class array. Any other value
+     * and an empty array yield null, which leaves the cell without a tooltip of its own.
+     */
+    private String toolTipFor(Object value) {
+        if (value instanceof Class) {
+            return qualifiedName((Class) value);
+        }
+        if (!(value instanceof Class[]) || ((Class[]) value).length == 0) {
+            return null;
+        }
+        Class[] classes = (Class[]) value;
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(qualifiedName(classes[i]));
+        }
+        return text.append("</html>").toString();
+    }
+
+    private String qualifiedName(Class type) {
+        // Class.getName gives array types in JVM notation, so the brackets are added here instead.
+        if (type.isArray()) {
+            return qualifiedName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
